In the circle list, a tap is the only gesture a circle tile passes on. A screen that wants to offer secondary actions on one of the user's circles, such as a small menu, has no way to learn that the user pressed and held it. Let the host optionally receive long presses on real circles, with the circle and its position, and decide whether the press is used up or still counts as a tap. Setting this later should reach tiles already on screen. The "find circle" tile must never report one, and hosts that don't opt in should see no difference.

Today a real circle tile has exactly one way to talk to its host: the click listener on `itemView`, which calls `itemClickListener.onItemClick(tag, position)`. The bind code says nothing about long presses in either branch. A host that wants a menu on a circle would have to attach its own touch handling to the tiles from outside, and it would then have to work out which tile is a circle and which is the find entry. The adapter already makes that distinction through `isAdd`, so the gesture belongs here.

The first question is how the host hears about it. I could push long presses through `AdapterItemClickListener`, but that interface lives elsewhere and other adapters probably share it, so a new method there would break every implementer. Calling `onItemClick` for both gestures would be worse, because the host could not tell them apart. A small interface nested in this adapter, set through its own method, keeps the feature local and optional. The constructor keeps its two parameters, so `CircleFragment`, which passes `getContext()` and itself, still compiles and gets its taps as before.

The callback receives the `FamilyClanEntity` as well as the position. The tap callback hands over a position captured at bind time, and I keep that convention so both gestures speak the same language. A long press, though, often leads to something like removing a circle, and if rows shift without a rebind a captured position can lag behind. With the entity in hand the host acts on the circle that was actually drawn in the tile, and it can treat the position as a hint for the list.

The callback returns a boolean, matching Android's own `onLongClick`. True means the press is consumed, and the framework then suppresses the click that would follow on release. False lets the release count as a normal tap. Forcing true would be simpler, but a host that offers actions on only some circles would turn a slow tap on the others into nothing, and the user would see a dead tile.

The riskier part is recycling. The existing comment in `onBindViewHolder` explains that both kinds share one layout and that a holder can move from one kind to the other, so each branch has to set everything again. A long click listener is one more piece of such state. If only the circle branch touched it, a holder that first showed a circle and was then rebound as the find tile would still fire the old circle's callback. The find branch therefore has to clear it explicitly, and the comment has to list it with the image, the name and the click.

Clearing has a catch of its own. `View.setOnLongClickListener` makes the view long-clickable if it isn't already, and it does so even when the argument is null. Passing null alone would leave the tile advertising a long press, which accessibility services may announce to the user. So the clearing helper sets the listener to null first and then calls `setLongClickable(false)`, in that order. This assumes the tile layout does not switch `longClickable` on by itself for some other purpose, which is worth a quick look in the XML.

For the same reason I don't install a listener that merely returns false when no host is interested. A tap on release would still work, but every tile would claim a gesture that does nothing. When the field is null, the circle branch goes through the same clearing helper as the find tile, so a host that never opts in gets circles that take taps only, as now.

Timing matters as well. A host may set the listener after the list has been laid out, and tiles bound earlier would not pick it up until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, which rebinds what is on screen. A full refresh is heavier than strictly needed, but this should happen once during setup, and the same route covers removing the listener again. The bound tile keeps its own final reference to the listener, so a press that lands between the setter and the rebind can't run into a null field.

Take a circle with id 7 bound at position 2. At present, holding it and letting go ends in `onItemClick(tag, 2)`, exactly like a quick tap. With a listener set that returns true, the hold calls `onCircleLongClick` with that entity and 2, and no tap follows. If the listener returns false, the callback comes first and `onItemClick(tag, 2)` still arrives on release. With no listener set, the result is the same as today.

Now take the entity with id -1 at position 0, bound into a holder that previously showed a circle. Its view type is 0, so the find branch runs, drops the leftover listener and leaves the view not long-clickable. Holding it reports nothing to the host, and letting go opens `FindCircleActivity` as a tap does now.

A test should pin down those two cases, above all the rebind from circle to find tile on a single holder, checking that `isLongClickable()` is false afterwards and that `performLongClick()` never reaches the callback. It should also cover both return values, setting the listener after the first bind, and setting it back to null. The class comment describes how clicks are routed, so it needs to mention the new gesture and say that the special tile has none.

@@ -2,7 +2,8 @@
  * Lists the user's circles as avatar-and-name tiles, and turns an entity whose id is -1 into a
  * "find circle" tile. getItemViewType tells the two kinds apart, and onBindViewHolder fills both
  * from the same item_my_circle layout. A click on a real circle goes to AdapterItemClickListener
- * with the inherited tag and the position. The special tile opens FindCircleActivity itself.
+ * with the inherited tag and the position. A long press on a real circle goes to the optional
+ * CircleLongClickListener. The special tile opens FindCircleActivity itself and takes no long press.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
@@ -32,10 +33,23 @@
     private int itemViewType = 1;
     private int addViewType = 0;
     private AdapterItemClickListener itemClickListener;
+    /**
+     * Receives long presses on real circles, or null when the host does not want them.
+     */
+    private CircleLongClickListener circleLongClickListener;
 
     public MyCircleAdapter(Context context, AdapterItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on real circles. Null switches long presses off again.
+     */
+    public void setCircleLongClickListener(CircleLongClickListener circleLongClickListener) {
+        this.circleLongClickListener = circleLongClickListener;
+        // Tiles that are already bound pick the listener up only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +64,7 @@
         final FamilyClanEntity entity = getItem2(position);
         ViewHolder vh = (ViewHolder) holder;
         // Both kinds share one layout, so a holder can be rebound from one kind to the other. Each
-        // branch therefore sets the image, the name and the click listener again.
+        // branch therefore sets the image, the name, the click and the long click again.
         boolean isAdd = getItemViewType(position) == addViewType;
         if (!isAdd) {
             // The avatar URL goes through UpYunConstants.applyStyle with style540x540, and
@@ -65,6 +79,7 @@
                     itemClickListener.onItemClick(tag, position);
                 }
             });
+            bindLongClick(vh.itemView, entity, position);
         } else {
             vh.avatarView.setImageResource(R.drawable.icon_find_circle);
             vh.nameView.setText("发现圈子");
@@ -76,7 +91,31 @@
                     context.startActivity(new Intent(context, FindCircleActivity.class));
                 }
             });
+            clearLongClick(vh.itemView);
         }
+    }
+
+    /**
+     * Sends long presses on a real circle to the listener, if the host has set one.
+     */
+    private void bindLongClick(View itemView, final FamilyClanEntity circle, final int position) {
+        final CircleLongClickListener listener = circleLongClickListener;
+        if (listener == null) {
+            clearLongClick(itemView);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onCircleLongClick(circle, position);
+            }
+        });
+    }
+
+    private void clearLongClick(View itemView) {
+        itemView.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        itemView.setLongClickable(false);
     }
 
     @Override
@@ -84,6 +123,19 @@
         // Every view type inflates this one layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_circle, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told about long presses on real circles, never about the "find circle" tile.
+     */
+    public interface CircleLongClickListener {
+
+        /**
+         * @param circle   the circle shown in the pressed tile
+         * @param position the position the tile was bound at
+         * @return true if the press is used up, false to let it count as a click on release
+         */
+        boolean onCircleLongClick(FamilyClanEntity circle, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
